The splash launch flow has no record of how far it has got. Each call to start() runs the launch preparation again, posts another 30-second timeout and asks the launch controller again, so two calls can route the user twice. The timeout is never cancelled either: it still shows the title after the splash has handed off to home or another screen, or has been destroyed. The launch should run once per presenter. Coming back to a launch blocked by a network error should retry only the check. Late launch controller callbacks and the timeout should be ignored once the flow has finished.

Today the presenter keeps only one piece of routing state of its own, forceUpdateAccepted. Everything else about where the launch stands is implicit in which view method was last called. start() runs prepareLaunch(), which sets up the card scanner, checks wearable nodes and may show a tracker update. It then posts a timeout and, on a cold start, calls requestUpdate(). Nothing stops a second start() from doing all of that again, and the comment above scheduleTimeout() says so outright: the timeout is posted on every start call.

The timeout is its own problem. scheduleTimeout() builds a fresh Handler and posts view::showTitle with a 30000 ms delay, and keeps no reference to either. onDestroy() disposes the launch controller but leaves the posted runnable alone. If routing reaches showHome after two seconds, showTitle still runs at thirty. It also runs on a view that may have been destroyed by then.

Consider a cold start where start() is called twice before the controller answers. Under the present lines prepareLaunch() runs twice, so onTrackerUpdate fires twice for a tracker notification flow. Two timeouts are queued and startLaunch is requested twice. Each answer reaches onLaunchReady, which, when the session has an order, calls trackStartAppStoreSelection and trackOrderType once per answer, and then proceed(). With no deep link, no onboarding, no displayable promo and no unseen badges, that ends in goNext() twice. Under the new lines the second start() returns at once, because the stage is no longer IDLE. There is one timeout, one check, one analytics report and one showHome.

I want an explicit stage held next to forceUpdateAccepted. I am adding a package-level enum LaunchStage with IDLE, CHECKING, BLOCKED, AWAITING_USER, ROUTING and FINISHED, plus a field that starts at IDLE. requestUpdate() moves it to CHECKING. onLaunchBlocked() moves it to BLOCKED. onUpdateRequired, onLegalModal, onPlayServicesFailed and the optional branch of onLaunchReady move it to AWAITING_USER. showModal() and proceedToFlow() move it to ROUTING, because both hand control to something that reports back later. A single private finishLaunch() sets FINISHED and cancels the timeout. It is called from every place where the splash is handed off: goNext(), openOrderTracker(), openMainTab(), and each handler that calls finishSplash(). It is also called at the top of routeDeepLink(). Every path through that method ends the flow, whether it navigates, goes next, or shows onboarding, a promo or the badges, so one call there covers all branches.

I thought about guarding routeDeepLink() itself so that it does nothing after FINISHED, but I am leaving it open. The activity may well feed it fresh links later, and a link with a known type should still navigate. Only the launch controller callbacks are dropped once the flow is over, through isLaunchOver(). Those callbacks are the ones that can plausibly arrive late, after a duplicate check or after the user has already left through a dialog. acceptUpdate() calls onLaunchReady() directly while the stage is AWAITING_USER, and that stage is not FINISHED, so the accepted-update path still works. forceUpdateAccepted is still set before that call, as its comment requires.

For the timeout, the Handler becomes a field that is created lazily inside scheduleTimeout(). I am not creating it in the constructor. The existing comment ties the Looper requirement to start(), and moving construction would quietly move that requirement to whoever builds the presenter. The posted runnable is a final field bound to this::onLaunchTimeout, which calls view.showTitle(). I cannot use view::showTitle as a field initializer, because view is assigned in the constructor body and would still be null when the initializer runs. cancelTimeout() removes the runnable when the handler exists, so calling finishLaunch() before any timeout was posted is harmless.

start() now branches on the stage first. In IDLE it behaves as before, with one difference. It used to post the timeout before checking isFinishing(). Now a finishing view ends the launch through finishLaunch() and returns without posting anything. The old order existed only so the timeout would be posted on every call, and showing the title on a finishing view serves the launch no purpose. This is the one visible difference for a first call, and the mended comment states it. In BLOCKED, start() retries. In every other stage it returns without preparing, posting or checking.

The retry is a package-private retryLaunch(). When the stage is BLOCKED and the view is not finishing, it calls requestUpdate() again. start() delegates to it, so an activity that calls start() again after the network error recovers the way it does today. The difference is that the card scanner setup, the wearable check, the tracker update and the timeout are not repeated. The timeout from the first call stays as it was. If it has already fired, the title is already showing. If it has not, it fires on schedule unless the flow finishes first. The method also gives a retry control on the error screen a direct entry point later, without overloading start().

A second example. On a cold start the controller calls onLaunchBlocked, so the stage becomes BLOCKED and the network error shows. The activity then calls start() again. Under the present lines that means a second prepareLaunch(), a second 30-second timeout and a second startLaunch. Under the new lines only startLaunch runs, and the stage is CHECKING again. If that check returns onLaunchReady with a non-optional update and nothing to show, routing ends in goNext(). That sets FINISHED and removes the pending timeout, so showTitle never runs.

The warm path needs a check too. With skipSplash true, start() calls proceed(null). That either dispatches the pending flow, setting ROUTING, or reaches showModal(). showModal() sets ROUTING when the view is valid, and otherwise calls routeDeepLink(), which finishes. The flow dispatch calls back through onBlankEvent, openOrderTracker, openMainTab or handleUnknownDeepLink, and each of those finishes. BLOCKED can only come from the launch controller, so a warm start never retries.

A few comments become false and need mending. The SplashView doc says forceUpdateAccepted is the presenter's only routing state. The start() comment promises a timeout on every call. The goNext() javadoc claims it resumes a pending flow, when it only closes the app for a launcher entry or shows home. Since I am changing goNext() anyway, I am correcting that javadoc to say what the method does.

onDestroy() now calls finishLaunch() after disposing the controller. That drops the timeout, and any callback that still arrives is ignored by the stage guards. I am adding a getLaunchStage() accessor so tests can read the stage without reflection. Nothing in the activity needs it.

Tests should pin down several things. A second start() in CHECKING leaves startLaunch with exactly one call and posts one timeout. Calling start() after onLaunchBlocked calls startLaunch again but not setupCardScanner. onLaunchReady after goNext() does not call showHome a second time. acceptUpdate() from AWAITING_USER still reaches goNext(). Each finishSplash handler leaves the stage FINISHED. And under a Robolectric looper, advancing thirty seconds after showHome does not call showTitle, while advancing thirty seconds during CHECKING still does.

@@ -35,7 +35,7 @@
 class SplashPresenter extends BaseScreenDelegate<SplashPresenter.SplashView> implements LaunchController.LaunchListener, DeepLinkListener {
 	/**
 	 * Every screen or modal the launch flow can end on is reached through this view. The
-	 * presenter's only routing state of its own is forceUpdateAccepted.
+	 * presenter's own routing state is forceUpdateAccepted and the current LaunchStage.
 	 */
 	interface SplashView extends ScreenView, Callback {
 		void showRewardsOnboarding();
@@ -95,6 +95,29 @@
 	private final TrackerNotification launchFlowState;
 	private final SessionManager sessionManager;
 	private final CartPresenter analytics;
+
+	/**
+	 * Where the launch flow stands. A blocked launch goes back to CHECKING when it is retried.
+	 */
+	enum LaunchStage {
+		/** start() has not run yet */
+		IDLE,
+		/** Waiting for the launch controller to call back */
+		CHECKING,
+		/** The launch controller reported that the launch cannot continue */
+		BLOCKED,
+		/** A force update, legal, optional update or Play Services prompt waits for the user */
+		AWAITING_USER,
+		/** The offer modal or the pending launch flow was handed off and reports back later */
+		ROUTING,
+		/** The launch flow has handed off to its final screen or closed the splash */
+		FINISHED
+	}
+
+	private LaunchStage stage = LaunchStage.IDLE;
+	/** Created on the first start() call, on the thread start() runs on */
+	private Handler timeoutHandler;
+	private final Runnable timeoutTask = this::onLaunchTimeout;
 
 	SplashPresenter(SplashView view, LaunchController launchController, DeepLinkHandler deepLinkHandler, TrackerNotification launchFlowState,
 					SessionManager sessionManager, CartPresenter analytics) {
@@ -118,6 +141,7 @@
 		if (view.isValid()) {
 			// skipSplash is passed on as isWarmStart. No routing happens here; routing resumes
 			// only when the view cannot show the modal.
+			stage = LaunchStage.ROUTING;
 			view.handleBranchDeepLink(promoData, skipSplash);
 			return;
 		}
@@ -131,6 +155,8 @@
 	 * @see #proceed(PromoModalData)
 	 */
 	private void proceedToFlow() {
+		// The flow calls back through the listener methods, which end the launch.
+		stage = LaunchStage.ROUTING;
 		launchFlowState.dispatch(this);
 	}
 
@@ -150,13 +176,46 @@
 	}
 
 	private void requestUpdate() {
+		stage = LaunchStage.CHECKING;
 		updateChecker.startLaunch(this);
 	}
 
 	/**
-	 * Resume the pending flow if there is one, otherwise show home
+	 * Mark the launch flow as handed off and drop the pending timeout
+	 */
+	private void finishLaunch() {
+		stage = LaunchStage.FINISHED;
+		cancelTimeout();
+	}
+
+	/**
+	 * @return true once the launch flow has handed off, so launch controller callbacks that
+	 * arrive later are dropped
+	 */
+	private boolean isLaunchOver() {
+		return stage == LaunchStage.FINISHED;
+	}
+
+	/**
+	 * Run the launch check again after the launch controller blocked it. Does nothing in any other
+	 * stage.
+	 */
+	void retryLaunch() {
+		if (stage != LaunchStage.BLOCKED || view.isFinishing()) {
+			return;
+		}
+		requestUpdate();
+	}
+
+	LaunchStage getLaunchStage() {
+		return stage;
+	}
+
+	/**
+	 * Close the app for a launcher entry, otherwise show home
 	 */
 	private void goNext() {
+		finishLaunch();
 		if (view.isLauncherEntry()) {
 			view.closeApp();
 		} else {
@@ -171,24 +230,31 @@
 
 	@Override
 	public void openOrderTracker(OrderTrackerUpdate orderTrackerUpdate) {
+		finishLaunch();
 		view.openOrderTracker(orderTrackerUpdate);
 	}
 
 	void onLegalAccepted() {
+		finishLaunch();
 		view.openAppStore();
 		view.finishSplash();
 	}
 
 	void onLegalDeclined() {
+		finishLaunch();
 		view.finishSplash();
 	}
 
 	void onUpdateDeclined() {
+		finishLaunch();
 		view.openAppStore();
 		view.finishSplash();
 	}
 
 	void routeDeepLink(DeepLink deepLink, final PromoModalData promoData) {
+		// Every path below ends the launch flow, so the timeout is dropped here.
+		finishLaunch();
+
 		// Navigation runs when the handler already holds a link or the given link has a known
 		// type; the launch modals below are for a start without one.
 		if (deepLinkHandler.hasDeepLink() || deepLink.getType() != DeepLink.Type.UNKNOWN) {
@@ -220,10 +286,12 @@
 	}
 
 	void onOfferDismissed() {
+		finishLaunch();
 		view.finishSplash();
 	}
 
 	void onPlayServicesResolved() {
+		finishLaunch();
 		view.finishSplash();
 	}
 
@@ -241,6 +309,7 @@
 	}
 
 	void onAppUpdateDismissed() {
+		finishLaunch();
 		view.finishSplash();
 	}
 
@@ -251,13 +320,25 @@
 	}
 
 	void start() {
+		if (stage == LaunchStage.BLOCKED) {
+			// Coming back to a blocked launch retries only the check. The timeout from the first
+			// call is kept.
+			retryLaunch();
+			return;
+		}
+		if (stage != LaunchStage.IDLE) {
+			// The launch flow runs once per presenter. A later call neither prepares the launch
+			// again, nor posts another timeout, nor restarts the check.
+			return;
+		}
 		prepareLaunch();
 
-		// Scheduled before the isFinishing check, so the timeout is posted on every start call.
+		if (view.isFinishing()) {
+			// A finishing view ends the launch here, and no timeout is posted for it.
+			finishLaunch();
+			return;
+		}
 		scheduleTimeout();
-		if (view.isFinishing()) {
-			return;
-		}
 
 		// On a cold start the launch controller calls back through onUpdateRequired,
 		// onLaunchBlocked, onLegalModal or onLaunchReady. A warm start has no promo to pass.
@@ -270,11 +351,16 @@
 
 	@Override
 	public void openMainTab() {
+		finishLaunch();
 		view.openMainTab();
 	}
 
 	@Override
 	public void onLaunchBlocked() {
+		if (isLaunchOver()) {
+			return;
+		}
+		stage = LaunchStage.BLOCKED;
 		view.showNetworkError();
 	}
 
@@ -283,6 +369,10 @@
 	 */
 	@Override
 	public void onLegalModal(final LegalData legalData, PromoModalData promoData, AppUpdate appUpdateData) {
+		if (isLaunchOver()) {
+			return;
+		}
+		stage = LaunchStage.AWAITING_USER;
 		view.showLegal(legalData, promoData, appUpdateData);
 	}
 
@@ -290,6 +380,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		updateChecker.dispose();
+		finishLaunch();
 	}
 
 	@Override
@@ -300,11 +391,19 @@
 
 	@Override
 	public void onPlayServicesFailed(final GoogleApiAvailability googleAPI, final int resultCode) {
+		if (isLaunchOver()) {
+			return;
+		}
+		stage = LaunchStage.AWAITING_USER;
 		view.onPlayServicesFailed(googleAPI, resultCode);
 	}
 
 	@Override
 	public void onUpdateRequired(AppUpdate data) {
+		if (isLaunchOver()) {
+			return;
+		}
+		stage = LaunchStage.AWAITING_USER;
 		view.showForceAppUpdate(data);
 	}
 
@@ -313,6 +412,9 @@
 	 */
 	@Override
 	public void onLaunchReady(PromoModalData promoData, AppUpdate data) {
+		if (isLaunchOver()) {
+			return;
+		}
 		// The order's store is reported before the order details. This only happens when the
 		// session has an order.
 		if (sessionManager.hasOrder()) {
@@ -322,6 +424,7 @@
 		// An optional update holds back proceed(); routing resumes only when the view reports
 		// back.
 		if (data.getUpdateType() == AppUpdate.UpdateType.OPTIONAL) {
+			stage = LaunchStage.AWAITING_USER;
 			view.showOptionalAppUpdate(promoData, data);
 		} else {
 			proceed(promoData);
@@ -341,6 +444,22 @@
 	private void scheduleTimeout() {
 		// 30000 ms is 30 seconds. The no-argument Handler posts to the calling thread's Looper, so
 		// start() must run on such a thread.
-		new Handler().postDelayed(view::showTitle, 30000l);
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler();
+		}
+		timeoutHandler.postDelayed(timeoutTask, 30000l);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+	}
+
+	/**
+	 * Show the title once the launch timeout has elapsed
+	 */
+	private void onLaunchTimeout() {
+		view.showTitle();
 	}
 }
